The start index and maximum length fields of the range filter can only be changed by typing digits, which makes small adjustments fiddly: you have to select or delete text and retype the number. Users expect a numeric field to react to the Up and Down arrow keys, and to Page Up and Page Down for bigger jumps. Stepping should never produce a negative start index or length and must not overflow. The stepped value should reach the filter model exactly as a typed value does. Typing, clearing the field and the existing validation must keep working as they do now.

Today each of the two fields in `RangeFilterItem` is a plain SWT `Text` with two listeners. The verify listener builds the text as it would look after the edit through `SWTHelper.constructText` and cancels the edit unless `NumericUtil.isValidInt` accepts it. An empty result is let through. The modify listener skips empty text, and otherwise parses it with `Integer.parseInt` and pushes it into `fFilterModel`, through `setLength` for one field and `setStartIndex` for the other. Nothing handles the keyboard beyond ordinary typing. Up, Down, Page Up and Page Down therefore do whatever the platform does in a single-line text, usually moving the caret or nothing at all, and the value never changes.

The gap is plain from the code. These fields hold nothing but integers, yet they offer none of the stepping behaviour a spinner would. The obvious alternative is to swap the `Text` for an SWT `Spinner`. I do not want that. The fields are created through `fFormtoolkit.createText` so they get the form look and the painted borders from `paintBordersFor`. They are tagged with `START_INDEX_TEXT` and `MAX_LENGTH_TEXT` so other code can find them by name, and that code probably expects `Text` widgets behind those tags. Swapping the widget type would change what those lookups return. A key listener on the existing `Text` keeps the widget, the tags and both listeners exactly as they are.

The change is one new key listener, created by a factory method next to `createVerifyListener` and attached to both fields right after their verify listener. On `keyPressed` it maps `SWT.ARROW_UP` and `SWT.ARROW_DOWN` to a step of one, and `SWT.PAGE_UP` and `SWT.PAGE_DOWN` to a step of ten. I keep the two amounts as private constants so the numbers do not get lost inside the switch. Every other key returns at once, so typing is untouched. I also return early when any bit of `SWT.MODIFIER_MASK` is set in `stateMask`. Shift with an arrow usually extends the selection, and Ctrl with Page Up or Page Down is a traversal shortcut in SWT. I would rather leave those combinations alone than fight the platform over them.

For a step key I set `e.doit` to false so the platform does not also move the caret or scroll. I then compute the new text and, if it differs from the current text, call `setText` and put the caret at the end with `setSelection`. The important choice is to go through `setText` and not through the model directly. `setText` runs the verify listener and then the modify listener, so the stepped value reaches `fFilterModel` by the same path as a typed one. There is no second place that writes to the model, and no risk of the field and the model drifting apart. The stepped text is always a plain decimal non-negative int, so `isValidInt` should accept it. I still need to check that `SWTHelper.constructText` builds the whole replacement correctly for a `setText` event. It probably does, because it is written to cover replacements of any range.

The arithmetic lives in its own static helper that takes the current text and a delta and returns the new value. Keeping it free of widgets means a test can pin it down without a display. I give it package visibility for that reason, although the other helper methods in the file are private. It reads empty text as zero, adds the delta in `long` so nothing wraps around, and then clamps. A result below zero becomes zero, and a result above `Integer.MAX_VALUE` becomes `Integer.MAX_VALUE`.

The lower bound of zero is a deliberate choice. Neither a negative start index nor a negative maximum length makes sense for a range. It is probably also not what the model expects, though I have not checked whether the model itself rejects such values. The verify listener may still let a negative number through if the user types or pastes one, since it only asks whether the text is an int. I do not tighten typing here, because that would change what users can enter today. I only make sure stepping never leads into negative territory.

The empty-field case needs care. Today an empty field leaves the model holding its last value while the field shows nothing. I considered stepping from that hidden model value. The factory would then need to know which model getter to call, and the result would jump to a number the user cannot see. Treating empty as zero is predictable: Up on an empty field shows 1 and the model gets 1 through the modify listener, and Down shows 0. The comment in the length field's modify listener stays true, because clearing the field still leaves the model alone.

Take a start field showing "7" with the caret in the middle. Today, pressing Up moves the caret on some platforms and the model's start index stays 7. After the change the field shows "8", the caret sits at the end, and the modify listener calls `setStartIndex(8)`. Now take a length field showing "3" and press Page Down. The helper computes 3 − 10 = −7 and clamps it to 0, the field shows "0", and `setLength(0)` is called. Today that key does nothing to the value.

At the top end, a field showing "2147483647" with Up pressed gives 2147483648 in `long`, which is clamped back to `Integer.MAX_VALUE`. The new text equals the old text, so I return without calling `setText`. That avoids a needless modify event and a redundant model write. The same check covers Down on "0". A typed negative value such as "-5" steps to 0 with either Up or Down, since −4 and −6 are both below the lower bound. That is a little unusual for Down, but it pulls the field back into the valid range and never makes things worse.

One more edge is text that is valid for `isValidInt` but that `Integer.parseInt` would refuse. The modify listener already assumes the two agree, since it calls `parseInt` on whatever the verify listener let through. The helper makes the same assumption, so it adds no new failure mode. A leading plus sign or leading zeros parse fine, and the stepped result is written back in canonical decimal, so "010" stepped up becomes "11".

Besides the listener, the header comment at the top of the class has to mention the keys. It currently describes the verify and modify listeners as the whole behaviour, and it should now say that the arrow and page keys step the value, never below zero, and that the stepped value reaches the model through the same modify listeners. The imports gain `KeyAdapter`, `KeyEvent` and `KeyListener` from the SWT events package, next to the existing event imports. Nothing public changes. The constructor that `FilterProperty` calls with the toolkit and `getRangeFilterModel()` keeps its signature, and the two tag constants keep their values.

I use an anonymous `KeyAdapter`, matching the anonymous `VerifyListener` and `ModifyListener` classes in this file, and return it as a `KeyListener` from the factory. I reuse one factory for both fields because it needs nothing field-specific: the text control is its only input, and the existing modify listener already routes the value to the right setter. That keeps the two `create...Part` methods parallel, as they are now, and each gains a single line plus a short comment.

A test should cover the helper's cases directly: empty text with +1 gives 1, "7" with +1 gives 8, "3" with −10 gives 0, "-5" with +1 gives 0, and "2147483647" with +1 stays 2147483647. If a display-backed test exists for this item, it should send an Up key event to the field tagged `MAX_LENGTH_TEXT` and check that the model's length went up by one. It should also check that Shift+Up changes nothing.

@@ -2,8 +2,10 @@
  * Disclosure entry for a range filter that edits the start index and maximum length of a
  * RangeFilterModel. Each value gets its own text field. A verify listener rejects any edit that
  * would leave non-integer text. Modify listeners then parse the text and write it straight into
- * the model on every change, so the model always holds the last valid value typed. The fields
- * carry string tags that let other code find them by name.
+ * the model on every change, so the model always holds the last valid value typed. The Up and
+ * Down arrow keys step a field's value by one and Page Up and Page Down by ten, never below zero;
+ * a stepped value reaches the model through the same modify listeners. The fields carry string
+ * tags that let other code find them by name.
  */
 package ch.peldenia.paragraph.teaser.model.properties.filter;
 
@@ -15,6 +17,9 @@
 import ch.peldenia.util.ui.swt.Tagger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -34,6 +39,14 @@
     */
    public static final String START_INDEX_TEXT = "StartIndexText";
    public static final String MAX_LENGTH_TEXT = "MaxLengthText";
+   /**
+    * Amount a field's value changes per Up or Down arrow key press.
+    */
+   private static final int SMALL_STEP = 1;
+   /**
+    * Amount a field's value changes per Page Up or Page Down key press.
+    */
+   private static final int LARGE_STEP = 10;
    private final FormToolkit fFormtoolkit;
    private RangeFilterModel fFilterModel;
 
@@ -87,6 +100,8 @@
       data.horizontalSpan = 2;
       text.setLayoutData(data);
       text.addVerifyListener(createVerifyListener(text));
+      // Arrow and page keys step the length; the modify listener below writes it to the model.
+      text.addKeyListener(createStepListener(text));
       text.addModifyListener(new ModifyListener()
       {
 
@@ -121,6 +136,8 @@
       data.horizontalSpan = 2;
       text.setLayoutData(data);
       text.addVerifyListener(createVerifyListener(text));
+      // Arrow and page keys step the start index; the modify listener below writes it to the model.
+      text.addKeyListener(createStepListener(text));
       text.addModifyListener(new ModifyListener()
       {
 
@@ -172,4 +189,74 @@
 
       };
    }
+
+   private KeyListener createStepListener(final Text textControl)
+   {
+
+      return new KeyAdapter()
+      {
+
+         @Override
+         public void keyPressed(KeyEvent e)
+         {
+
+            // Modified keys keep their platform meaning, such as extending the selection or
+            // traversing pages.
+            if ((e.stateMask & SWT.MODIFIER_MASK) != 0)
+            {
+               return;
+            }
+
+            int delta;
+            switch (e.keyCode)
+            {
+               case SWT.ARROW_UP:
+                  delta = SMALL_STEP;
+                  break;
+               case SWT.ARROW_DOWN:
+                  delta = -SMALL_STEP;
+                  break;
+               case SWT.PAGE_UP:
+                  delta = LARGE_STEP;
+                  break;
+               case SWT.PAGE_DOWN:
+                  delta = -LARGE_STEP;
+                  break;
+               default:
+                  return;
+            }
+
+            // Stops the platform from also moving the caret or scrolling for the step keys.
+            e.doit = false;
+
+            String stepped = Integer.toString(stepValue(textControl.getText(), delta));
+            if (stepped.equals(textControl.getText()))
+            {
+               return;
+            }
+
+            // setText runs the verify and modify listeners, so the model follows the new value
+            // exactly as it does for typed text.
+            textControl.setText(stepped);
+            textControl.setSelection(stepped.length());
+
+         }
+
+      };
+   }
+
+   /**
+    * Returns the value a field shows after stepping its text by the given delta. Empty text counts
+    * as zero, and the result is kept between zero and Integer.MAX_VALUE.
+    */
+   static int stepValue(String text, int delta)
+   {
+      long current = text.isEmpty() ? 0 : Integer.parseInt(text);
+      long stepped = current + delta;
+      if (stepped < 0)
+      {
+         return 0;
+      }
+      return (int) Math.min(stepped, Integer.MAX_VALUE);
+   }
 }
